The station detail screen starts one route-detail request per line, and every reply writes into the shared section list by index. Nothing ties a reply to the build that started it. After a reload, or after the view is detached and attached again, a late reply from an earlier build can overwrite or highlight the wrong section, or index past the end of a shorter list. Each failed line also raises its own toast, so a station with many lines and no network floods the user. Late replies should be ignored, and failures from one build should be reported once.

Today buildSections clears the one `sections` list and refills it. It adds a header at index 0 and then one section per micro-bus and common bus line, calling loadRouteDetail with a running `cursor` as the section index. Each loadRouteDetail callback captures only `sectionIndex` and `type`. On success it checks `view == null`, reads the nearest-bus numbers and writes them into `sections.get(sectionIndex).t`, then calls `view.highlightSection(sectionIndex)`. On error it shows `info` as a toast if a view is attached.

The weakness is that the callbacks have no idea which build they belong to, while the list they write into is reused across builds. Suppose a station has 2 micro-bus lines and 1 common line. The first build gives 4 sections and starts requests for indices 1, 2 and 3. If a second build runs before those replies arrive, the list may be cleared and refilled. That happens when loadDetail is called again, or when the view is detached, attached and loaded again; detachView clears the cached detail, so the reload goes to the network. If the second build's station has a single line, the list now holds 2 entries. A late reply for index 3 then fails with an out-of-range error on `sections.get(3)`. A reply for index 1 quietly writes another line's distance into the new line's section and highlights it. The `view == null` check does not help once a new view is attached.

The second weakness sits in onError. Every failed line raises its own toast. Take the same station with the network down: three line requests fail and the user sees three identical toasts in a row. With more lines at a busy stop it gets worse.

I want every reply tagged with the build that started it. I also want the failures of one build collected and shown once, after that build's last reply. Both rest on the same bookkeeping: a build counter plus a count of outstanding requests for the current build. That makes them one piece of work rather than two.

For the tag I use an int `buildGeneration`. buildSections increments it at the start and passes the new value to every loadRouteDetail call as a final parameter. Both callbacks return at once when their captured generation no longer equals the field. A stale reply then never touches `sections` or the view, and never counts toward the current batch. detachView also increments the counter. Replies still in flight when the view goes away are dropped, even if a new view is attached before the next build starts. I considered giving each build its own fresh list instead of reusing `sections`. That would remove the out-of-range failure but not the wrong highlight: `view.highlightSection` takes only an index, and a stale reply would still highlight the current view's section at that index. The generation check covers both cases.

For the batch I keep `pendingRouteRequests`, `failedRouteRequests` and `firstRouteError`. loadRouteDetail increments the pending count before it calls `fetchRouteDetail`. Each callback of the current generation decrements it. onError records the first message and counts the failure. Both callbacks then call one helper that closes the batch when nothing is pending. If any request failed, the helper shows `firstRouteError` in a single toast and resets the failure fields, so the batch cannot report twice.

I show the first failure's own message rather than a new summary text. That keeps every toast the user can see a message that already comes from the repository, and it adds no new wording to the screen. In the common case, a dead network, every line fails with the same message anyway. The failed section still keeps the values it was built with, as today. I update the comment in onError to say that failures are now collected.

One ordering case needs care. The repository may reply synchronously, for example from a local cache. If so, the first request's reply can arrive before the second request has even been counted. The pending count would drop to zero and the batch would close early, and a later synchronous failure would then raise a second toast. To prevent this I add `startingRouteRequests`. buildSections sets it before the loops and clears it after them, and the helper does nothing while it is set. After the loops, buildSections calls the helper once itself, so a batch whose replies all arrived synchronously still gets its single report. I chose the flag over counting the lines up front. The loops only iterate `getMicroBusLine()` and `getCommonBusLine()`, and I would rather not assume more of their return type than iteration.

Success replies also decrement the pending count, and they call the helper after `view.highlightSection`, since a batch can end on a success that follows earlier failures. If the view is null when a current-generation success arrives, the callback returns after decrementing and skips the rest as before. That loses nothing: with no view there is nobody to show a toast to, and the next build resets the counters. The helper itself also checks `view != null` before showing the toast.

What stays the same: the header at index 0 and the cursor numbering from 1, the `lon`-before-`lat` argument order, the type strings, and the success parsing. The cached and fetched paths of loadDetail still both go through buildSections, and the detail is still cached only after the sections are built. I leave the common-line parsing, which fills both values from the distance list, exactly as it is. Changing it is not part of this task, and it may reflect what that reply carries.

Comments need mending where their meaning shifts. The doc on `sections` should say that only replies of the current build write into it. The doc on loadRouteDetail should say the reply must belong to the current build. The onError comment now describes collection instead of an immediate toast. In loadDetail I add a note that either path supersedes the requests of any earlier build.

Here is the difference for the three-line station with the network down. Today the user gets three toasts, one per line. With the change, the three errors are counted and one toast appears after the third reply, carrying the first error's message. For the reload case, a late first-build reply for index 3 currently throws when the new list has 2 entries. With the change its generation is 1 while the field is 2, so it returns before any access. The same holds for a reply arriving after detachView.

Nothing outside the presenter changes. Its constructor and every public method keep their signatures, and the injector and factory that create and configure it are unaffected. loadRouteDetail is private, so adding the generation parameter breaks no caller.

A test should pin down several things. Using a repository double that holds callbacks and releases them on demand, a reply from a superseded build must neither touch the sections nor call `highlightSection`. The same must hold for a reply arriving after detachView followed by a new attachView. Three failing lines must produce exactly one `showToast`, carrying the first message. A mix of one failure and two successes in any order must also produce one toast, shown only after the last reply. A double that answers synchronously inside `fetchRouteDetail` must still yield exactly one toast for several failures. A station with no lines must produce no toast.

@@ -28,9 +28,33 @@
     private final UserRepository dataRepository;
     /**
      * One list reused across builds: buildSections clears and refills it, and route-detail replies
-     * write into it by index.
+     * of the current build write into it by index.
      */
     private List<StationDetailSectionBean> sections;
+    /**
+     * Counts the builds started by buildSections (detachView advances it too). Each route-detail
+     * request carries the value current when it was started, and a reply carrying an older value
+     * belongs to a superseded build and is dropped, so it never writes into the refilled sections.
+     */
+    private int buildGeneration;
+    /**
+     * Route-detail requests of the current build that have not replied yet.
+     */
+    private int pendingRouteRequests;
+    /**
+     * True while buildSections is still starting requests, so a reply that arrives before the last
+     * request has been started cannot close the batch early.
+     */
+    private boolean startingRouteRequests;
+    /**
+     * How many route-detail requests of the current build have failed.
+     */
+    private int failedRouteRequests;
+    /**
+     * The message of the first failed route-detail request of the current build. It is shown once,
+     * after every request of the build has replied.
+     */
+    private String firstRouteError;
     /**
      * stationId and stationType are set after construction by StationDetailInjector.
      */
@@ -53,7 +77,8 @@
     public void loadDetail() {
         view.showLoading();
         // A cached detail is shown synchronously and still starts its route-detail requests
-        // through buildSections, just as a fetched one does.
+        // through buildSections, just as a fetched one does. Either way the new build supersedes
+        // the requests of any earlier one, whose late replies are dropped.
         if(stationRepository.getStationDetail()!=null){
             StationDetailBean detail=stationRepository.getStationDetail();
             view.showStation(toStationBean(detail, stationId));
@@ -84,6 +109,8 @@
     @Override
     public void detachView() {
         this.view=null;
+        // Replies still in flight belong to a build that the next view will not show.
+        buildGeneration++;
         clearDetail();
     }
 
@@ -156,6 +183,13 @@
     private List<StationDetailSectionBean> buildSections(StationDetailBean detailBean) {
         if(sections==null) sections=new ArrayList<>();
         sections.clear();
+        // A new build supersedes every route-detail request still in flight and starts a fresh
+        // batch of failures.
+        final int generation = ++buildGeneration;
+        pendingRouteRequests = 0;
+        failedRouteRequests = 0;
+        firstRouteError = null;
+        startingRouteRequests = true;
         // Index 0 always holds this header section built from the station's location, so line
         // sections start at index 1.
         StationDetailSectionBean sectionSelected = new StationDetailSectionBean(true, detailBean.getLocation());
@@ -176,29 +210,37 @@
             StationDetailSectionBean section = new StationDetailSectionBean(route);
             sections.add(section);
             // lon is passed before lat, matching loadRouteDetail's lng, lat order.
-            loadRouteDetail(cursor,route.getLineID(), "micro_bus_line",lon ,lat );
+            loadRouteDetail(generation, cursor,route.getLineID(), "micro_bus_line",lon ,lat );
             cursor++;
         }
         for (RouteBean route : detailBean.getCommonBusLine()) {
             route.setType("common_bus_line");
             StationDetailSectionBean section = new StationDetailSectionBean(route);
             sections.add(section);
-            loadRouteDetail(cursor, route.getLineID(), "common_bus_line",lon , lat);
+            loadRouteDetail(generation, cursor, route.getLineID(), "common_bus_line",lon , lat);
             cursor++;
         }
+        startingRouteRequests = false;
+        // Replies that arrived while the requests were still being started may already have
+        // settled the whole batch.
+        finishRouteBatchIfDone(generation);
 
         return sections;
     }
     /**
-     * Fetches one line's detail relative to the station's coordinates. If the view is still
-     * attached, it stores the first nearest-bus distance and station count in the section at
-     * sectionIndex.
-     */
-    private void loadRouteDetail(final int sectionIndex, String lineId, final String type, double lng, double lat) {
+     * Fetches one line's detail relative to the station's coordinates. If the reply belongs to the
+     * build given by generation and the view is still attached, it stores the first nearest-bus
+     * distance and station count in the section at sectionIndex.
+     */
+    private void loadRouteDetail(final int generation, final int sectionIndex, String lineId, final String type, double lng, double lat) {
+        pendingRouteRequests++;
         stationRepository.fetchRouteDetail(lineId, lng ,lat , type ,
                 AppConfig.token, new Callback<RouteDetailBean>() {
             @Override
             public void onSuccess(RouteDetailBean routeDetail) {
+                // A reply from a superseded build must not touch the refilled sections.
+                if (generation != buildGeneration) return;
+                pendingRouteRequests--;
                 if (view == null) return;
                 int distance ;
                 int distanceStations;
@@ -229,18 +271,40 @@
                 sections.get(sectionIndex).t.setNearestBusDistanceStations(distanceStations);
                 sections.get(sectionIndex).t.setNearestBusDistance(distance);
                 view.highlightSection(sectionIndex);
+                finishRouteBatchIfDone(generation);
             }
 
             @Override
             public void onError(String info) {
-                // A failed line request shows only a toast, and its section keeps the values it
-                // was built with.
-                if (view != null) {
-                    view.showToast(info);
+                if (generation != buildGeneration) return;
+                pendingRouteRequests--;
+                // A failed line request is collected and reported once per build, so a station
+                // with many lines shows one toast instead of one per line; its section keeps the
+                // values it was built with.
+                if (failedRouteRequests == 0) {
+                    firstRouteError = info;
                 }
+                failedRouteRequests++;
+                finishRouteBatchIfDone(generation);
             }
         });
     }
 
+    /**
+     * Closes the route-detail batch of the given build once buildSections has started all of its
+     * requests and every one has replied: if any failed, the first failure's message is shown in a
+     * single toast.
+     */
+    private void finishRouteBatchIfDone(int generation) {
+        if (generation != buildGeneration || startingRouteRequests || pendingRouteRequests > 0) {
+            return;
+        }
+        if (failedRouteRequests > 0 && view != null) {
+            view.showToast(firstRouteError);
+        }
+        failedRouteRequests = 0;
+        firstRouteError = null;
+    }
+
 
 }
